Every cloud sprite runs on the same fixed timing: it waits 200 ms into each 10-second cycle, eases in over 3 s, holds for 2200 ms and eases back. Because that timing is written straight into the draw path, all sprites in a cloud layer slide and fade in lockstep. Callers should be able to give each sprite its own start delay and hold length, with today's timing kept as the default. Timings that cannot fit in one cycle should be rejected. During the delay, the sprite should reliably stay at rest.

Right now `draw()` takes the wall clock modulo 10000 and then calls `interpolator.setTiming(200, 2200)` on every frame. The same value drives both the horizontal offset (`travel` times the interpolation) and the alpha blend between `startAlpha` and `endAlpha`. Nothing in the public API reaches those two numbers. The cloud layer builds several of these sprites and configures them through `setParams` only. So they all share one phase: every cloud starts moving at 200 ms, stops at 3200 ms, and comes back by 8400 ms. The only per-sprite variety is distance, alpha range and direction.

What I want is a per-sprite timing setter on `FadingDrawable`. I'll call it `setTiming(int delayMs, int holdMs)` to match the name the inner interpolator already uses. Its values are stored in fields that `draw()` hands to the interpolator instead of the literals. The fields start at 200 and 2200, so any sprite that never calls the new method keeps exactly the timing it has today. Every existing caller therefore draws the same frames as before.

I considered exposing the interpolator, or letting callers pass timing through `setParams`. Changing `setParams` would break its four-argument signature, which the cloud layer calls in several places. An overload would also work, but timing is a separate concern from travel and alpha. A dedicated setter keeps the existing calls untouched and reads better at the call site. Exposing the `FadeDelayInterpolator` itself would also be wrong, because `draw()` re-sets its timing every frame and would silently overwrite anything a caller put there.

The cycle is fixed at 10 s, and the ease phases are fixed at 3000 ms each. So a delay and hold only make sense if delay + hold + 6000 stays within 10000. If it doesn't, the ease-out gets cut off by the wrap of `t`, and the sprite jumps from a partly shifted, partly faded state back to rest. I'll throw an `IllegalArgumentException` for that case and for negative values. A misconfigured layer should fail where it is set up, not flicker at runtime.

I'll write the check as `holdMs > CYCLE_MS - 2 * EASE_MS - delayMs`, after confirming `delayMs` is non-negative. A naive `delayMs + holdMs` could overflow for absurd inputs and slip past the guard. To make that check readable, I'll name the 10000 cycle and 3000 ease as private constants. I'll also use the cycle constant for the modulo in `draw()`, so the number lives in one place. The interpolator's own 3000/6000 literals can stay as they are. They still agree with `EASE_MS`, and rewriting that arithmetic is not part of this feature.

The delay also has to mean something once callers can choose it. The first guard in `getInterpolation` is `input < startDelay / 10000f`, but `input` is milliseconds, as the comment on the next branch says. With the default delay, the guard threshold is 0.02. For any `t` from 1 to 199, the code falls into the ease branch and evaluates the curve at a negative fraction. For `t = 100`, that is `curve.getInterpolation(-0.0333)`. The path interpolator probably clamps inputs at or below zero to 0, which is why nothing looks wrong today. But that is an accident, and it gets much more exposed with a caller-chosen delay of, say, 2000 ms. At `t = 1000` the curve would be asked for `(1000 - 2000) / 3000 = -0.333`. Comparing `input < startDelay` directly returns 0 for the whole delay, which is what the header comment and the `draw()` comment already promise. With the probable clamping, the default frames are unchanged.

Here is a worked example with `setTiming(2000, 1000)`. Before the delay, at `t = 1000`, the new guard returns 0. So the offset is 0 and the alpha is `startAlpha`, e.g. 20 for the cloud layer's sprites. At `t = 3500` the ease fraction is (3500 - 2000) / 3000 = 0.5. With `startAlpha` 20 and `endAlpha` 170, the alpha is `20 + 150 * curve(0.5)`. At `t = 5500`, the value 5500 is past 5000 (3000 + 2000) but below 6000 (3000 + 2000 + 1000), so the hold branch returns 1 and the alpha is 170. At `t = 7500` the ease-out fraction is (1000 + 2000 + 6000 - 7500) / 3000 = 0.5. From `t = 9000` on, the value is 0 again. Under the present code, the same sprite would be stuck at 200/2200 like all the others.

A rejected example is `setTiming(2000, 2500)`. There, 2000 + 2500 + 6000 = 10500, which exceeds the cycle. The limit for `holdMs` is 10000 - 6000 - 2000 = 2000, and 2500 is above it, so the call throws. `setTiming(0, 4000)` sits exactly on the boundary and is accepted: the ease-out ends at 10000, exactly where the cycle wraps. The defaults give 200 + 2200 + 6000 = 8400, comfortably inside the cycle.

Other comments need to change with this. The class header describes a single fixed cycle and should now say that delay and hold are per sprite, with the defaults named. The comment in `draw()` states the 200/3200/5400/8400 milestones as if fixed; it should say those are the default timings. The note that the interpolator's timing is "set once per frame in draw()" stays true, since `draw()` still re-sets it every frame, now from the fields. I'll also extend the interpolator's doc to say it returns 0 before the delay.

I'm not changing the time source. `draw()` ignores its `systemTimeMs` parameter and reads `System.currentTimeMillis()`. Switching would alter behaviour for every caller, and it is unrelated to giving sprites their own timing. The double call to `getInterpolation(t)` also stays. It is cheap, and both calls see the same timing.

Tests should pin down a few things. A sprite without `setTiming` must produce the same bounds and alpha at sample times as before, e.g. interpolation 1 at `t = 4000` and 0 at `t = 9000`. A custom timing must shift the milestones as computed above. Any `t` below the delay must give 0 without depending on curve clamping. Negative values and combinations exceeding the 10 s cycle must throw, while the exact boundary `(0, 4000)` must be accepted. A call that throws must leave the previous timing in place, which holds because the fields are assigned only after both checks pass.

@@ -2,7 +2,8 @@
  * Slides a drawable horizontally and blends its alpha from startAlpha toward endAlpha on a
  * 10-second wall-clock cycle, with one timing curve driving both. layout() copies the sprite
  * rectangle into its own bounds field. Until setParams() is called, travel and both alphas are
- * zero, so the drawable is set to alpha 0.
+ * zero, so the drawable is set to alpha 0. The start delay and hold length inside the cycle can
+ * be set per sprite with setTiming(); by default every sprite waits 200 ms and holds 2200 ms.
  */
 package com.torlarex.libs.weatherAnim.effects;
 
@@ -22,7 +23,16 @@
      */
     private final Rect bounds;
     private final FadeDelayInterpolator interpolator = new FadeDelayInterpolator();
+    /**
+     * Length of one animation cycle and of each ease phase, in milliseconds.
+     */
+    private static final int CYCLE_MS = 10000, EASE_MS = 3000;
+    private static final int DEFAULT_DELAY_MS = 200, DEFAULT_HOLD_MS = 2200;
     private int startAlpha, endAlpha;
+    /**
+     * Per-sprite timing within the cycle; see setTiming().
+     */
+    private int delayMs = DEFAULT_DELAY_MS, holdMs = DEFAULT_HOLD_MS;
     private boolean reverse;
     /**
      * Pixel shift at full interpolation. A positive value moves the drawable left; reverse flips
@@ -42,6 +52,24 @@
         this.reverse = reverse;
     }
 
+    /**
+     * Sets when this sprite starts its ease-in and how long it holds at full interpolation, both
+     * in milliseconds within the 10 s cycle. Sprites that never call this use a 200 ms delay and
+     * a 2200 ms hold. Different values let sprites in one layer move out of step with each other.
+     *
+     * @throws IllegalArgumentException if either value is negative, or if the delay, the hold
+     *                                  and both 3 s eases do not fit in one cycle
+     */
+    public void setTiming(int delayMs, int holdMs) {
+        if (delayMs < 0 || holdMs < 0)
+            throw new IllegalArgumentException("delay and hold must not be negative");
+        if (holdMs > CYCLE_MS - 2 * EASE_MS - delayMs)
+            throw new IllegalArgumentException("delay " + delayMs + " ms and hold " + holdMs
+                    + " ms do not fit in a " + CYCLE_MS + " ms cycle");
+        this.delayMs = delayMs;
+        this.holdMs = holdMs;
+    }
+
     @Override
     public void layout(int l, int t, int r, int b) {
         super.layout(l, t, r, b);
@@ -50,10 +78,10 @@
 
     @Override
     public void draw(Canvas canvas, Paint p, long systemTimeMs) {
-        int t = (int) (System.currentTimeMillis() % 10000);
-        // Re-set every frame: eases in from 200 to 3200 ms, holds until 5400, eases back by 8400,
-        // then rests at 0.
-        interpolator.setTiming(200, 2200);
+        int t = (int) (System.currentTimeMillis() % CYCLE_MS);
+        // Re-set every frame from this sprite's timing. With the defaults it rests at 0 until
+        // 200 ms, eases in by 3200 ms, holds until 5400, eases back by 8400, then rests at 0.
+        interpolator.setTiming(delayMs, holdMs);
         int offs = (int) (travel * interpolator.getInterpolation(t));
         if (reverse)
             offs = -offs;
@@ -65,8 +93,8 @@
     }
 
     /**
-     * Maps a time in milliseconds within a 10 s cycle: eases in over 3 s after the delay,
-     * holds, then eases out over 3 s.
+     * Maps a time in milliseconds within a 10 s cycle: returns 0 until the delay has passed,
+     * eases in over 3 s, holds, then eases out over 3 s.
      */
     private static class FadeDelayInterpolator implements Interpolator {
 
@@ -84,7 +112,8 @@
 
         @Override
         public float getInterpolation(float input) {
-            if (input < startDelay / 10000f) {
+            // Both input and startDelay are milliseconds, so the whole delay rests at 0.
+            if (input < startDelay) {
                 return 0;
             }
             if (input < 3000 + startDelay) {
